When a copy goes wrong partway, the program still reports success. If a record cannot be read or written, if the destination cannot be opened again for the copying itself, or if it fails to close, RETURN_CODE comes back as 0, and a caller may go on to trust or delete files on the strength of an incomplete copy.

All of these cases should give RETURN_CODE 1, as a failed open is already documented to do, and copying should stop at the first record that fails. A complete copy must still return 0, and a source that merely fails to close afterwards must not count as a failure.

The job of this program is to copy one file into another and say through RETURN_CODE whether that worked. The header documents 0 after the copy, 1 for too few arguments or a failed open, and 2 for the terminal flag. Nothing there covers a copy that starts and then breaks, and the code follows the same gap: once the loop is reached, the only value that can be set at the end is ZERO.

The cause is how errors are caught. Each CobolIOException is caught, FILE_STATUS is refreshed and declaratives is called. The source handler, declarativeSrc, has no action and simply returns 0, so the exception is spent at that point. Its own comment says the decision is left to the status tests in MAIN, but no such test follows the read or the write. The information reaches FILE_STATUS and is then overwritten by the next operation.

The read side shows it most plainly. End of file arrives as AtEndException and breaks out of the loop, which is right. Any other read error arrives as CobolIOException and also breaks, and the existing comment admits that the code after the loop still sets RETURN_CODE 0. Take a source of ten records whose fourth cannot be read: three records are copied, the loop ends, both files are closed and the caller is told 0. With the new lines the catch sets copyFailed before the break, and the same input returns 1.

The write side is worse, because the loop carries on. Take five records where writing the third raises an error. Today the handler runs, records four and five are read and written, and the result is 0 with a destination that holds one, two, four and five if those later writes succeed. A gap in the middle is harder to spot than a short file. With the new lines copyFailed becomes true, the loop condition is false at the next test, record four is never read, and the result is 1.

The loop condition itself compares ONE with TWO, which is simply always true. Turning it into a test of copyFailed gives the write error a way out without another break, and leaves the end-of-file break as it is. I considered a break in the write handler with an unconditional loop kept above it, but then the flag and the loop would state the same fact in two places. One flag that both stops the loop and chooses the result is easier to follow.

Another route would be to test FILE_STATUS against STATUS_OK after every read and write, the way the opens are judged. I prefer the exceptions here. A successful read could probably carry an informational status other than 00, and at end of file the status is not expected to be 00 either, so a strict comparison would need a list of exceptions to avoid turning good copies into failures. The catch blocks already separate end of file from real errors.

Making declaratives throw would also surface the error, but it is the wrong place. An exception out of the handler would skip closing the files and putting file_prefix back, and it would replace a return value that callers know how to read. The handlers stay as they are, and only the comments that describe what happens after them need to say that MAIN now acts on the caught errors as well as on the status.

The destination's second open needs its own treatment. When it fails, the present code falls straight into the loop and tries to write to a file that is not open, and the answer is again 0. Here a status test is the natural fit, because it is an open like any other: anything but 00 closes the source, restores file_prefix from BK_FILE_PREFIX, sets ONE and throws the goback. I could let copyFailed cover this too, but then the code below would close a destination that never opened, so an early exit is cleaner.

Closing needs a distinction. The destination close is the last chance for written data to fail to reach its target, so an error there has to count, even if every write appeared to succeed. A source that will not close has already been read to its end, and the copy is complete regardless, so that error keeps giving 0. The current comment says that errors from either close leave RETURN_CODE at 0, which stops being true for the destination and has to be reworded.

After a failure inside the loop, the normal ending still runs: destination closed, source closed, file_prefix restored, and only then is the result chosen. That matters because the program changes an environment setting while it works, and a failed copy must not leave it changed for whatever runs next. It is also why the read and write handlers set a flag rather than throw the goback themselves.

What a caller will notice is limited. Broken copies return 1 where they returned 0, copying no longer continues past a failed write, and a failed second open no longer touches the source records. The partial destination is still left on disk, as it is today; removing it would be a separate decision, since someone may want to look at what arrived. An empty source hits AtEndException on the first read, leaves copyFailed false and returns 0 under both the present and the new lines.

A test should pin down each of these with files that fail on demand: a read error in mid-file, a write error on one record with a check that no later record is read, a failing second open with a check that the source is closed, and a failing destination close, all returning 1. Beside them belong the cases that must stay at 0: a full copy, an empty source, and a source that fails only on close. Each failing case should also check that file_prefix holds its earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies one file into another record by record, taking the source and destination names as the
- * first two call arguments and setting RETURN_CODE to 0 after the copy, 1 when fewer than two
- * arguments are counted or an open fails, and 2 when a terminal information flag is not Y. call
+ * first two call arguments and setting RETURN_CODE to 0 after a complete copy, 1 when fewer than
+ * two arguments are counted, an open fails, a record cannot be read or written or the destination
+ * cannot be closed, and 2 when a terminal information flag is not Y. Copying stops at the first
+ * record that fails, and the records written before it stay in the destination. call
  * binds the arguments and runs the paragraph dispatcher, whose first paragraph MAIN calls
  * GET_SRC_INFO and GET_DEST_INFO directly to turn each name into a path and a file class, then
  * opens, copies and closes. MAIN ends by throwing a goback, and call turns that into its return
@@ -380,7 +382,7 @@
 	 * Uses the same fall-through scheme with two handlers. When _end matches, the method returns
 	 * normally. It throws StopRunException with the current RETURN_CODE only when the switch ends
 	 * without a match, for example when _start is not 1 or 2. MAIN always passes (1,1) or (2,2),
-	 * so the handler returns and MAIN goes on to its own status check.
+	 * so the handler returns and MAIN itself decides whether the error makes the copy fail.
 	 */
 	public void declaratives(int _start, int _end)
 			 throws GotoException
@@ -413,8 +415,8 @@
 	}
 
 	/**
-	 * Has no action and returns 0, so an I/O error on the source leaves the decision to the status
-	 * tests in MAIN.
+	 * Has no action and returns 0, so an I/O error on the source leaves the decision to MAIN, which
+	 * tests the status after an open and notes a failed read in its own catch block.
 	 */
 	private final int declarativeSrc() throws GotoException {
 		return 0;
@@ -505,8 +507,25 @@
 			FILE_STATUS.set(destFile.getFileStatus());
 			declaratives(2, 2);
 		}
-		// copies record by record until the end of the source file
-		while (ONE.theValue.lnUnscValue != TWO.theValue.lnUnscValue)
+		// The records are written through this second open, so when it fails nothing can be copied:
+		// the source is closed, file_prefix is put back and RETURN_CODE is 1.
+		if (Factory.cmp(FILE_STATUS.getMemory(), 1782, 2, STATUS_OK.getMemory(), 0, STATUS_OK.length()) != 0) {
+			try {
+				srcFile.close();
+				FILE_STATUS.set(srcFile.getFileStatus());
+			} catch (CobolIOException cioe) {
+				FILE_STATUS.set(srcFile.getFileStatus());
+				declaratives(1, 1);
+			}
+			Factory.setEnv(new java.lang.String[]{ FILE_PREFIX_KEY.toString()}, new java.lang.String[]{ BK_FILE_PREFIX.toString()});
+			RETURN_CODE.set(ONE);
+			throw GobackException.go;
+		}
+		// Becomes true when a record cannot be read or written or the destination cannot be
+		// closed; it ends the loop and selects RETURN_CODE 1 below.
+		boolean copyFailed = false;
+		// copies record by record until the end of the source file or the first failure
+		while (!copyFailed)
 		{
 			try {
 				// readNext returns the length of the record read, which is kept in READ_SIZE and
@@ -518,8 +537,9 @@
 				EXCEPTION_OBJECT = aee;
 				break;
 			} catch (CobolIOException cioe) {
-				// A read error other than end of file also leaves the loop after the handler, and
-				// the code after the loop still sets RETURN_CODE 0.
+				// A read error other than end of file also leaves the loop after the handler, but
+				// the rest of the source is missing from the destination, so the copy has failed.
+				copyFailed = true;
 				FILE_STATUS.set(srcFile.getFileStatus());
 				declaratives(1, 1);
 				break;
@@ -529,17 +549,21 @@
 				destFile.write(false, READ_SIZE.toint());
 				FILE_STATUS.set(destFile.getFileStatus());
 			} catch (CobolIOException cioe) {
-				// A write error runs the handler, and the loop goes on to read the next record.
+				// A write error runs the handler and ends the loop before the next read, so no
+				// later record is written after the gap.
+				copyFailed = true;
 				FILE_STATUS.set(destFile.getFileStatus());
 				declaratives(2, 2);
 			}
 		}
 		try {
-			// The destination is closed before the source; errors from either close leave
-			// RETURN_CODE at 0.
+			// The destination is closed before the source. An error here counts as a failed copy,
+			// because written records may not have been stored; an error from closing the source
+			// does not, since its records have already been read.
 			destFile.close();
 			FILE_STATUS.set(destFile.getFileStatus());
 		} catch (CobolIOException cioe) {
+			copyFailed = true;
 			FILE_STATUS.set(destFile.getFileStatus());
 			declaratives(2, 2);
 		}
@@ -551,7 +575,12 @@
 			declaratives(1, 1);
 		}
 		Factory.setEnv(new java.lang.String[]{ FILE_PREFIX_KEY.toString()}, new java.lang.String[]{ BK_FILE_PREFIX.toString()});
-		RETURN_CODE.set(ZERO);
+		// Both files are closed and file_prefix is restored by now, whether the copy worked or not.
+		if (copyFailed) {
+			RETURN_CODE.set(ONE);
+		} else {
+			RETURN_CODE.set(ZERO);
+		}
 		throw GobackException.go;
 	}
 
